The city list in the address picker can end up belonging to the wrong province. When the user switches provinces quickly, the answer to an earlier city request can arrive after the newer one and overwrite it. A city tapped before the new list arrives is then paired with a province it does not belong to. Either way the address form can receive a province and city that do not go together. The presenter should keep only the city list for the province most recently asked for, and show a selection only once that list has arrived.

Today getProvinceInfo serves two purposes. A request whose type is "0" fills mProvinceList. Any other type, including a null type, fills mCityList and posts LocationChooseBus. The success callback does not check the request it answers against what is currently cached. It overwrites the field and, for cities, posts the bus event. showChooseLocation then reads mProvinceList.get(proPos) and mCityList.get(cityPos) and passes both to the view. It assumes the two lists match.

That assumption fails when two overlapping city requests are answered out of order. The dialog calls getProvinceInfo each time the user picks a province, and city requests for the same screen are independent. Suppose the user picks the province with id "11" and then the one with id "12", and the response for "12" happens to arrive first. mCityList then holds the cities of 12 and the bus fires. Then the response for "11" arrives, mCityList is replaced by the cities of 11, and the bus fires again. The dialog is still highlighting province 12. When the user taps city position 0, showChooseLocation(posOf12, 0) hands the view province 12 together with the first city of province 11. The form would submit a provinceId and cityId that contradict each other.

A second case needs no reordering at all. The user picks province "12", and before the answer comes back taps a city in the list that is still on screen, which holds the cities of "11". The same mismatched pair reaches the view. The class comment already states that a selection needs both a province and a city response. What it leaves out is that the city response must be the one for the current province.

The cause is that the presenter never records which province a city list belongs to. LocationReq carries the parent id through req.getId(), and the onSuccess callback can read the same final req. So I can remember the parent id of the newest city request when it is sent, and compare each city response's req.getId() against it. A response whose id no longer matches is stale. I drop it before it touches mCityList and before it posts LocationChooseBus, so the dialog is not told to refresh with data the user has moved away from.

I also record the parent id of the response that actually filled mCityList, plus a flag saying that some city response has arrived at all. showChooseLocation then checks readiness first: the province list is loaded, a city list has arrived, and the loaded parent id equals the requested parent id. If any of these fails, it returns without calling the view. In the second case above, the tap simply does nothing until the cities of "12" arrive. That seems right, because any pair shown in that window would be wrong.

I considered matching the province at proPos against the loaded parent id directly. That would be more precise, but it needs the id stored on a Location, and this class never reads anything from a Location. The positions come from the dialog and the ids from the requests. Comparing request ids with request ids stays inside what the presenter already handles and does not depend on the shape of Location.

I also considered cancelling the older request when a newer one is sent. performRequest is inherited, and whether it exposes a way to cancel a single subscription still has to be checked. Even if it does, cancelling would not cover the case where the user taps a city before any answer arrives. Dropping stale answers and gating the selection covers both cases without touching the request plumbing.

The flag matters at startup. Before any city request, both parent ids are null. TextUtils.equals(null, null) is true, so without the flag the readiness check would pass and mCityList.get would run against the initial empty list. With the flag, showChooseLocation returns quietly until the first city answer lands. That matches the stated rule that a selection needs both responses. The same holds while mProvinceList is still null.

Province requests do not get the same treatment. There is one province list and it is normally loaded once, so overlapping province answers are not the problem here. Province handling stays as it is: type "0" still replaces mProvinceList and posts nothing.

One edge case remains. If the newest city request fails, mRequestedCityParentId keeps the new id while mLoadedCityParentId keeps the old one. Selections stay blocked until a retry for that province succeeds or the user picks another province. Only onSuccess can be overridden from here, since the error path lives in CommonSubscriber. I think blocking is the safer outcome, because the alternative is pairing the new province with the old cities, which is exactly the bug. Asking twice for the same province is harmless: both answers carry the same id, both are accepted, and the data is the same. A null id is compared with TextUtils.equals, so it is handled like any other value.

Callers keep compiling and behave as before in the ordinary case. getProvinceList and getCityList keep their signatures and still return the cached list through a cast. showChooseLocation keeps its signature and now returns early only when the pairing cannot be trusted. The visible differences are that a stale city answer no longer posts LocationChooseBus, and that a tap during the gap no longer reaches the view. I also update the class comment and the comment in the success callback, because both describe the old unconditional overwrite. getCityList gets a note that its contents can lag behind a request that is still in flight.

A test should send two city requests, "11" then "12", deliver the "12" answer and then the "11" answer, and check three things: mCityList holds the "12" data, the bus posted once, and showChooseLocation reaches the view. A second test should deliver only the "11" answer after requesting "12" and check that showChooseLocation does not call the view. A third should confirm that with no city answer yet, showChooseLocation does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-or-edit address screen. addressAdd sends the form as a flat string map under
  * ApiTables.A00901, while getProvinceInfo loads province or city lists into two cached fields that
- * showChooseLocation and the list getters read later. A selection can only be shown after both a
- * province response and a city response have arrived.
+ * showChooseLocation and the list getters read later. A selection is only shown once the province
+ * list has arrived and the cached cities answer the most recently requested province; a city
+ * response that arrives for an older request is dropped.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -40,6 +41,20 @@
     private List<Location> mCityList = new ArrayList<>();
     private List<Location> mProvinceList;
 
+    /**
+     * Parent id of the newest city request that was sent, and parent id of the request whose
+     * response currently fills mCityList. They differ while a newer city request is in flight,
+     * or after it failed.
+     */
+    private String mRequestedCityParentId;
+    private String mLoadedCityParentId;
+
+    /**
+     * Set once any city response has been accepted, so the initial empty mCityList is never
+     * treated as loaded.
+     */
+    private boolean mHasCityList;
+
     @Inject
     public AddressAddPresenter(DataManager dataManager) {
         super(dataManager);
@@ -73,15 +88,23 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", req.getId());
         param.put("type", req.getType());
+        final boolean isProvince = "0".equals(req.getType());
+        // Remember which province the newest city request is for, so that an answer to an
+        // earlier request arriving late cannot replace it.
+        if(!isProvince) mRequestedCityParentId = req.getId();
         // A silent request passes false as the subscriber's second argument.
         performRequest(mDataManager.getLocationList(buildBody(param, ApiTables.A00903)), new CommonSubscriber<LocationResp>(getView(), !req.isSilent()){
             @Override
             public void onSuccess(LocationResp resp) {
                 // Type "0" replaces the province cache; any other type, null included, replaces
-                // the city cache and posts LocationChooseBus.
-                if("0".equals(req.getType())) mProvinceList = resp.getListMap();
+                // the city cache and posts LocationChooseBus, but only when it answers the newest
+                // city request. A stale answer is dropped without posting.
+                if(isProvince) mProvinceList = resp.getListMap();
                 else {
+                    if(!TextUtils.equals(req.getId(), mRequestedCityParentId)) return;
                     mCityList = resp.getListMap();
+                    mLoadedCityParentId = req.getId();
+                    mHasCityList = true;
                     RxBus.getInstance().post(new LocationChooseBus());
                 }
             }
@@ -90,9 +113,21 @@
 
     @Override
     public void showChooseLocation(int proPos, int cityPos) {
+        // Nothing is shown until the provinces are loaded and the cached cities belong to the
+        // newest city request; otherwise the pair could mix a new province with old cities.
+        if(!isSelectionReady()) return;
         // Both positions must index into the cached lists; for example, proPos 2 needs at least
         // three provinces loaded.
         getView().showChooseLocation(mProvinceList.get(proPos), mCityList.get(cityPos));
+    }
+
+    /**
+     * True once the province list has arrived and the cached cities answer the newest city
+     * request.
+     */
+    private boolean isSelectionReady() {
+        return mProvinceList != null && mHasCityList
+                && TextUtils.equals(mLoadedCityParentId, mRequestedCityParentId);
     }
 
     /**
@@ -102,6 +137,10 @@
         return (ArrayList<Location>) mProvinceList;
     }
 
+    /**
+     * Returns the cached city list itself; while a newer city request is in flight it still holds
+     * the cities of the previous province.
+     */
     public ArrayList<Location> getCityList() {
         return (ArrayList<Location>) mCityList;
     }
